Blaze armor is crafted from blaze powder but behaves like any other armor. Wearing it gives protection and nothing else, so a full set feels no different from a generic material with the same numbers. Players expect a complete blaze set to protect them from fire and lava. Wearing all four blaze pieces should keep fire resistance on the player for as long as the set stays on. Taking off any piece should end the bonus soon after. Partial sets should give nothing. The effect's particles should not clutter the screen.

Right now the class defines one shared IArmorMaterial and registers four ArmorItem subclasses, for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only getArmorTexture. The class header says plainly that none of the pieces overrides any tick behaviour. The material returns durability and defense from small per-slot tables, 11 for enchantability, blaze powder as the repair ingredient and 0 for toughness. Nothing anywhere reacts to the player wearing the set, so the blaze theme ends at the repair item and the texture.

The natural hook is the Forge tick hook on armor, onArmorTick(ItemStack, World, PlayerEntity). It runs for each worn armor stack every tick. If I add it to all four pieces, a full set would apply the same effect four times per tick. That is harmless, because the effect instances just merge, but it is wasteful and hard to reason about. A full set always includes the chestplate, so I give the override to the chestplate alone. It runs exactly once per tick whenever a full set could possibly be worn. A short comment inside the override says why only that piece has it.

The set check compares the item in each of the four equipment slots against the four @ObjectHolder fields, helmet, body, legs and boots. These already hold the registered items by name, so comparing against them avoids any string comparison of registry names. I put this in a private static helper on the outer class, next to the constructor. It reads getItemStackFromSlot (func_184582_a) for each slot and getItem (func_77973_b) on the result. The anonymous ArmorItem subclasses live inside lambdas in initElements, and they can call a private static method of the enclosing class directly.

One edge case matters for the helper. Before Forge fills the holders, the fields are null. An empty slot yields an empty stack whose item is air, never null. So a null field can never match, and the check comes out false instead of throwing. The field javadoc already warns that a mismatched key leaves a field null. I extend it to say that such a mismatch now also silently disables the set bonus, because the full-set check reads these fields.

For the effect itself I use Effects.field_76426_n, fire resistance, wrapped in a new EffectInstance with amplifier 0. Ambient and showParticles are both false, so the swirl particles do not follow the player around. The duration is a small constant, SET_BONUS_DURATION, set to 40 ticks. It is refreshed every tick, so in practice it never runs out while the set is worn. Once any piece comes off, the chestplate either stops ticking or the check fails, and what is left of the effect runs out within about two seconds. I considered an effect lasting a long time and removing it explicitly on unequip. There is no unequip hook in this file, though, and a blunt removal would also strip fire resistance that came from a potion. The short refreshed duration avoids both problems.

The effect is applied only when world.field_72995_K is false, that is, on the server side. Effects are synchronised to the client by the server anyway. Applying them client-side as well would only create a local copy that the server then overwrites. The override calls addPotionEffect (func_195064_c) on the PlayerEntity it receives.

Two examples make the behaviour concrete. Take a player wearing the blaze helmet, chestplate, leggings and boots. Today nothing happens beyond armor points. With the new lines, the chestplate's tick on the server finds all four slots matching and gives 40 ticks of fire resistance, renewed every tick. Now take a player in the blaze helmet, chestplate and leggings but iron boots. The FEET slot holds an item other than boots, so the helper returns false and no effect is applied. If the player had just swapped the boots out, the existing effect simply counts down from at most 40 ticks.

Other pieces of the file need to follow along. The class header comment becomes false, so I rewrite its last sentence to say that only the chestplate has tick behaviour and what it does. The new code needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The material, the texture selection, the registry names and the holder keys all stay exactly as they are. Saved items and existing textures are untouched, and no caller-facing name changes.

I leave the helmet, leggings and boots subclasses alone. They keep only their getArmorTexture overrides, so their behaviour is unchanged. The shared material also needs no change, because the bonus depends on which items are worn rather than on material values. Putting the check on the material would not work in any case, because IArmorMaterial has no tick hook.

A test should pin down four cases. A full set yields fire resistance on the server after one tick, at amplifier 0 with particles hidden. Any three-piece combination, including one missing the chestplate, yields nothing. Removing a piece lets the effect lapse within 40 ticks. A player with a separately applied, longer fire resistance from a potion keeps it, because a shorter instance never overwrites a longer one. It is also worth confirming that nothing is applied on the client world.

@@ -1,12 +1,14 @@
 /*
  * Defines one armor material and registers four armor items on it, for the HEAD, CHEST, LEGS and
  * FEET slots, each as a deferred factory in the shared element list. All four pieces share the
- * single material instance and choose their texture file by slot. None of them overrides any tick
- * behaviour. The static fields receive the registered items by name after registration.
+ * single material instance and choose their texture file by slot. Only the chestplate overrides
+ * tick behaviour: while the full set is worn it keeps fire resistance on the wearer. The static
+ * fields receive the registered items by name after registration.
  */
 package net.mcreator.goodtool.item;
 
 import net.mcreator.goodtool.GoodToolModElements;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class BlazeArmorItem extends GoodToolModElements.ModElement {
 	/**
 	 * Each of these four fields is injected by Forge from its key and must match a name given to
-	 * setRegistryName below, otherwise it stays null.
+	 * setRegistryName below, otherwise it stays null. The full-set check compares worn items
+	 * against these fields, so a mismatch also silently disables the set bonus.
 	 */
 	@ObjectHolder("good_tool:blaze_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +45,24 @@
 
 	public BlazeArmorItem(GoodToolModElements instance) {
 		super(instance, 658);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	 * while the set is worn, so it only matters for how long the effect lingers after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when each armor slot of the player holds the matching blaze piece. Empty slots hold
+	 * air, never null, so this is false while the object holders are still unfilled.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +117,14 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "good_tool:textures/models/armor/blaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate grants the set bonus, so it is applied once per tick; a full
+				// set always includes this piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("blaze_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
